A player whose multiplayer_cp is zero or negative still goes through the combat-point award. With zero, hits show a "+0CP" message. With a negative value, hits quietly take points from combat_point and combat_pointTotal while the message still reads as a gain. Such hits should award nothing and show nothing.

On the server, once a base amount is rolled, the award path checks only the 30% roll and whether the room left under the cap, combat_MaxPoint minus combat_point, is at least cp times multiplayer_cp. The multiplier itself is never checked. Because combat_point is already below combat_MaxPoint at that point, the room is positive. Any scaled amount of zero or below therefore passes the check and falls into the full-gain branch. That branch adds the scaled amount to both combat_point and combat_pointTotal, syncs, and prints "+" followed by the formatted amount.

Take combat_point 40, combat_MaxPoint 100 and cp 3. With multiplayer_cp 0 the room is 60, which is at least 0. Nothing changes, but the player sees "+0CP". With multiplayer_cp -1 the room 60 is at least -3. combat_point drops to 37, combat_pointTotal drops by 3, and the action bar shows "+-3CP". Under the new rule, both cases skip the award entirely: no writes, no sync and no message.

I considered clamping the multiplier to 1. That would invent a rate the player's variables never set. Clamping to 0 would still run the writes and print "+0CP". Refusing the award is the honest outcome. I read multiplayer_cp once, into a local, just before the 30% roll, and require it to be greater than 0 alongside the roll. Written as a "greater than" test, a NaN multiplier is rejected as well. The room check then uses that same local, so the amount tested is the amount the guard approved. The later writes still read multiplayer_cp from the capability within the same call. That is the same value, so nothing diverges. The top-up branch is reached only when the scaled amount exceeds a positive room, so it already implies a positive multiplier and needs no change. The header comment that describes the award flow needs one clause about the new condition.

A test should pin down three cases. A multiplier of 0 leaves combat_point and combat_pointTotal untouched and sends no message. A negative multiplier does not lower either value. A positive multiplier still behaves as before, including the top-up case where point 98, max 100, cp 3 and multiplier 1 fill to 100 and show +2.

@@ -3,9 +3,10 @@
  * LivingAttackEvent into a dependency map, and the procedure reads and writes the attacker's
  * player-variables capability, using combat_point, combat_MaxPoint, combat_pointTotal and
  * multiplayer_cp. On the server, while the player is below the cap, a base amount of 5, 3 or 1 is
- * rolled and a 30% chance decides whether it is awarded. If awarded, the amount is scaled by
- * multiplayer_cp and added, or only the remaining room is filled when the scaled amount would
- * overshoot. Each write is followed by a sync call, and the gain is shown in the action bar.
+ * rolled and, only when multiplayer_cp is positive, a 30% chance decides whether it is awarded. If
+ * awarded, the amount is scaled by multiplayer_cp and added, or only the remaining room is filled
+ * when the scaled amount would overshoot. Each write is followed by a sync call, and the gain is
+ * shown in the action bar.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -100,17 +101,21 @@
 					} else if (Math.random() <= 1.0) {
 						cp = 1;
 					}
+					// A multiplier of zero or below would add nothing or take points away while
+					// the message still shows a gain, so such hits award nothing. NaN fails the
+					// test as well.
+					double multiplier = (sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables())).multiplayer_cp;
 					// Only 30% of qualifying hits award anything, whatever amount was rolled
 					// above.
-					if (Math.random() <= 0.3) {
-						// The room check uses cp scaled by multiplayer_cp, the same amount that is
-						// added below.
+					if (multiplier > 0 && Math.random() <= 0.3) {
+						// The room check uses cp scaled by the multiplier read above, the same
+						// amount that is added below.
 						if (((sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AlrorixModVariables.PlayerVariables())).combat_MaxPoint) - ((sourceentity
 										.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new AlrorixModVariables.PlayerVariables())).combat_point) >= cp
-										* ((sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new AlrorixModVariables.PlayerVariables())).multiplayer_cp)) {
+										* multiplier) {
 							{
 								// Example: with combat_point 40, combat_MaxPoint 100, cp 3 and
 								// multiplayer_cp 2, the room is 60 ≥ 6, so combat_point becomes 46
